On RecordEntity, setKey, setDid, setTime, setValues, setTag and setExtraData assign the plain Java field, while getters such as getKey read through the Realm accessors. Zone offset, update time, source and version skip the accessors entirely. On a stored row this class can therefore lose an update, or report a zone offset, source or version the row does not hold. Every setter and getter here should go through the accessor layer. Detached records must behave as they do now. On a stored row the setters will then follow Realm's rules, such as needing a write transaction.

The public methods of this class disagree about where a record's data lives. getKey returns realmGet$key(), so it asks the accessor. setKey does this.key = key, so it writes the Java field and never touches realmSet$key. setDid, setTime, setValues, setTag and setExtraData follow the same pattern. On a detached object the two routes end in the same field and nobody can tell them apart. On a stored row they differ, because Realm hands back a proxy subclass whose accessors read and write the row and not the inherited field.

Zone offset, update time, source and version have a related gap. Their methods touch the field in both directions, and the comment above getSource even says source and version have no realmGet$ pair. There is nothing for a proxy to override on that path, so getZoneOffset on a stored row reports whatever the inherited field holds, which is the default unless someone set it on that same object.

This matters for how the records are used. FitnessDataDbHelper looks something up by its key field, compares getZoneOffset on the result with the incoming record, and calls setTime, setUpdateTime, setKey, setDid, setValues, setTag and setSource on a result. That result is probably a stored row of this type, which is exactly the case where a direct field write goes astray. FitnessDataGetter also calls setExtraData, probably on a detached record, where nothing changes.

Take a stored row whose key is "a". Today setKey("b") puts "b" in the inherited field, and getKey, going through the proxy's accessor, still returns "a". With the setter calling realmSet$key, the row receives "b" and getKey returns "b". Now take a row stored with zone offset 8. Today getZoneOffset reads the field, which is 0 on a freshly fetched object, so a comparison with an incoming 8 reports a difference that does not exist. Read through an accessor that the proxy overrides, it returns 8. For a detached record, both examples give the value just set, before and after.

The fix is to send each setter to the realmSet$ method of its column, and to give the four remaining columns accessors of the same shape. Update time only needs the writing half, since there is only a setter to route. I considered going the other way and making the getters read fields, but that would break reads on stored rows that work now. Realm's build step can also rewrite direct field access into accessor calls, and where it does so the setters may already behave. This class writes its accessors out by hand, though, so I do not want its correctness to hang on that rewriting.

The new accessors go without @Override. The class evidently gets by without them today, so the proxy interface probably does not declare them, and an annotation would then fail to compile. Without it the methods are valid either way, and a proxy that defines methods with those names overrides them as usual. Whether the generated proxy covers all four columns still has to be checked; if it does not, those columns simply behave as they do today.

Callers can notice one thing. A setter on a stored row now obeys Realm, so calling it outside a write transaction throws where it used to change only a field, and a null for a required column is rejected. That is the right outcome for a write that was otherwise being lost, but the update path in the database helper should be checked for an open transaction. Method names, parameters and return types all stay as they are, and the comment on source and version has to change because it would no longer be true.

A test can pin this down without a database: a small subclass that overrides the accessors with its own storage, standing in for the proxy. Each public setter should reach that storage, and getZoneOffset, getSource and getVersion should return what it holds. A second test on a plain RecordEntity should set every column and read back the same values, so that detached records are covered too.

@@ -141,6 +141,35 @@
         this.extra = extra;
     }
 
+    // No @Override on these: the proxy interface is not assumed to declare them.
+    public int realmGet$zoneOffset() {
+        return zoneOffset;
+    }
+
+    public void realmSet$zoneOffset(int zoneOffset) {
+        this.zoneOffset = zoneOffset;
+    }
+
+    public void realmSet$updateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public int realmGet$source() {
+        return source;
+    }
+
+    public void realmSet$source(int source) {
+        this.source = source;
+    }
+
+    public int realmGet$version() {
+        return version;
+    }
+
+    public void realmSet$version(int version) {
+        this.version = version;
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -177,60 +206,60 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
+        realmSet$key(key);
     }
 
     public void setDid(String did) {
-        this.did = did;
+        realmSet$did(did);
     }
 
     public void setTime(long time) {
-        this.time = time;
+        realmSet$time(time);
     }
 
     public void setValues(String values) {
-        this.values = values;
+        realmSet$values(values);
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        realmSet$tag(tag);
     }
 
     public int getZoneOffset() {
-        return zoneOffset;
+        return realmGet$zoneOffset();
     }
 
     public void setZoneOffset(int zoneOffset) {
-        this.zoneOffset = zoneOffset;
+        realmSet$zoneOffset(zoneOffset);
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        realmSet$updateTime(updateTime);
     }
 
     /**
-     * source and version start at 0 and have only these plain accessors, with no realmGet$ pair.
+     * source and version start at 0 and go through their realmGet$ and realmSet$ accessors.
      */
     public int getSource() {
-        return source;
+        return realmGet$source();
     }
 
     public void setSource(int source) {
-        this.source = source;
+        realmSet$source(source);
     }
 
     public int getVersion() {
-        return version;
+        return realmGet$version();
     }
 
     public void setVersion(int version) {
-        this.version = version;
+        realmSet$version(version);
     }
 
     /**
      * Writes the same extra field that getExtra and realmSet$extra use.
      */
     public void setExtraData(String extra) {
-        this.extra = extra;
+        realmSet$extra(extra);
     }
 }
